The authorization dialog's card creates its layout modifier and rounded corner shape again every time its body is recomposed, although neither ever varies. Recomposition should stop allocating these constant objects, so redraws such as theme changes cost less. The card must look exactly as before.

Each time this branch runs its body, it builds the arguments for Card from scratch. The modifier is always fillMaxWidth followed by 24 dp of horizontal padding, and the shape is always RoundedCornerShape(8.dp). Neither expression reads a capture, the composer or the theme, so every recomposition allocates objects equal to the previous ones and leaves the old ones to the garbage collector. Only the container color, uiKitColors.backgroundElevation, can really differ between runs.

I want both values created once and reused. Remembering them through the composer would also avoid the repeated allocation, but it would add slots and a lookup per composition for values that have no keys. Fields on ComposeLambdaAdapter would be worse, because the class serves many unrelated callbacks: ItemScrollAction, for instance, invokes an instance with a RecyclerView and a position, and such an instance has no use for card styling. A companion object would be initialized along with the class, so even those instances would trigger it. Private file-level values are initialized only when the card first needs them, and they stay invisible to other files.

Sharing is safe because modifiers and shapes of this kind are immutable. The sizes are stored in dp and converted to pixels with the density in force at layout or drawing, so a density change does not make them stale. The colors have to stay inside the body, since a cached CardColors would keep the old background after a theme change.

Take two consecutive runs of the body, the second after backgroundElevation changes. At present the second run passes a new modifier and a new 8 dp shape, which are equal to the first pair but are different instances. With the shared values, both runs pass the same two instances, and of the card's styling only the colors are rebuilt. A UI test should pin down the 24 dp inset on each side and check that the background follows a theme change while the dialog is open.

@@ -56,6 +56,16 @@
 import org.kodein.di.compose.LocalDI
 
 /**
+ * Constant styling of the authorization dialog card. The values depend on neither captures nor
+ * theme, so they are created once and shared by all recompositions.
+ */
+private val AuthDialogCardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+
+private val AuthDialogCardShape = RoundedCornerShape(8.dp)
+
+/**
  * Объединённая реализация нескольких лямбд с двумя аргументами.
  * Ветка выбирается по dispatchIndex, захваченные значения хранятся в firstCapture и secondCapture.
  */
@@ -233,10 +243,9 @@
                     // theme. Its content is branch 1 of ComposeSlotLambda, holding the item and
                     // the caller's content lambda.
                     Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        shape = RoundedCornerShape(8.dp),
+                        modifier = AuthDialogCardModifier,
+                        shape = AuthDialogCardShape,
+                        // Only the colors follow the theme, so they are still built on every run.
                         colors = CardDefaults.cardColors(
                             containerColor = uiKitColors.backgroundElevation
                         ),
